A duplicating task always hands back a descriptor over the whole range of the captured one. A caller that needs only part of it, such as a block of media embedded in a larger file, has to take the full copy and rebuild a descriptor with its own offset arithmetic. Let a caller ask for a part when creating the task: how many bytes to pass over, and optionally how many to cover at most. The result must never reach past the captured range, and impossible requests should fail clearly without leaking a descriptor. Tasks created as today must behave exactly as before.

Both duplicating kinds, 0 and 3, build their result from the dup of the captured ParcelFileDescriptor plus the captured start offset and length, passed through untouched. Neither constructor accepts anything that could influence that range. For a descriptor starting at 1000 with length 5000, the only possible answer is another descriptor at 1000 with length 5000. Someone who wants 300 bytes beginning 200 into it must unpack the result and construct a second AssetFileDescriptor, taking care not to run beyond the original end.

The task already holds the descriptor and does the duplication, so the range belongs here. I want two extra values, skip and limit, supplied through a new four-argument constructor. A new kind number is the other route the class suggests, but every kind other than 0 and 3 currently closes the descriptor, so claiming a fresh number would change the meaning of a value that some caller may already pass. A kind also carries no numbers, so it would need the extra values anyway.

The two existing constructors keep their signatures and delegate with a skip of 0 and a limit of AssetFileDescriptor.UNKNOWN_LENGTH, which means everything that remains. With those values the start offset gains zero and the length comes out as getLength reports it, so the 1000 and 5000 example still yields 1000 and 5000. The order of calls also stays the same in that case: dup first, then the start offset, then the length. That matters because a descriptor that is no longer usable should keep failing at dup, with the same exception as now.

With skip 200 and limit 300, the same source gives a start of 1200 and a length of 300. With skip 4900 and limit 300, only 100 bytes remain, so the result starts at 5900 with length 100. I prefer shortening to refusing there, because limit reads naturally as a maximum and callers that work in fixed blocks will meet a short last block. Skipping exactly 5000 gives an empty range at 6000, which is harmless. Skipping 5001 has no sensible answer and throws IllegalArgumentException.

Unknown lengths need separate thought. getLength can return UNKNOWN_LENGTH, for instance for a pipe, and the platform does not accept a nonzero start offset together with an unknown length. Because that constant is negative, the comparison of skip against the length refuses any positive skip on such a source without a special branch. A limit alone is still meaningful: the result starts where the source does and carries the limit as its length. With neither value given, the unknown length passes through as it does today.

The bounds check has to sit ahead of dup. If it ran afterwards, a refused request would already have opened a file descriptor that nobody holds and nobody closes. A negative skip, or a limit below UNKNOWN_LENGTH, is wrong whatever the descriptor looks like, so the constructor rejects it at once, near the mistake. Whether the skip fits can only be judged at invocation, and that failure propagates unchecked, as the header comment already says of failures to duplicate.

Kinds 0 and 3 should share one private method, since keeping the range arithmetic in two places invites them to drift apart. That method declares IOException because dup can throw it, hence the import. The closing kinds have no use for a range, so they ignore both values, and the comment on the new constructor says so. The header comment and the one in case 0 both promise an unchanged offset and length, so they need correcting too.

A test should pin the default range for kinds 0 and 3 through the old constructors, then the 1200 and 300 result and the shortened 5900 and 100 result for both kinds. It should also cover skip equal to the length, skip one past it, a limit on an unknown length, and a positive skip on an unknown length. For the refused cases it is worth checking that dup is never called.

@@ -1,6 +1,7 @@
 /*
  * Function0 that acts on one AssetFileDescriptor. Kinds 0 and 3 return a new descriptor over a
- * duplicated ParcelFileDescriptor, with the same start offset and length. Every other kind closes
+ * duplicated ParcelFileDescriptor, with the same start offset and length unless the task was given
+ * a narrower window, which never reaches past the captured one. Every other kind closes
  * the descriptor. A failure to close is caught and returned as a kotlin Result failure, while a
  * failure to duplicate propagates unchecked.
  */
@@ -9,6 +10,8 @@
 import android.content.res.AssetFileDescriptor;
 
 import com.taltato.gallery.media.ThumbnailManagerImpl;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -26,15 +29,51 @@
      * Descriptor that this task either duplicates or closes.
      */
     public final AssetFileDescriptor descriptor;
+    /**
+     * Bytes of the descriptor that a duplicate passes over.
+     */
+    public final long skip;
+    /**
+     * Most bytes that a duplicate covers, or UNKNOWN_LENGTH for all that remain.
+     */
+    public final long limit;
 
     public FileDescriptorTask(AssetFileDescriptor descriptor, int kind) {
-        this.kind = kind;
-        this.descriptor = descriptor;
+        this(descriptor, kind, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     public FileDescriptorTask(ThumbnailManagerImpl manager, AssetFileDescriptor descriptor, int kind) {
+        this(descriptor, kind, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+    }
+
+    // Narrows what the duplicating kinds return. The closing kinds ignore skip and limit.
+    public FileDescriptorTask(AssetFileDescriptor descriptor, int kind, long skip, long limit) {
+        if (skip < 0 || limit < AssetFileDescriptor.UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("Invalid window: skip=" + skip + ", limit=" + limit);
+        }
         this.kind = kind;
         this.descriptor = descriptor;
+        this.skip = skip;
+        this.limit = limit;
+    }
+
+    private AssetFileDescriptor duplicate() throws IOException {
+        // Checked before dup, so that a refusal leaves no open file descriptor behind. An unknown
+        // length is negative and therefore refuses every skip.
+        if (skip > 0 && skip > descriptor.getLength()) {
+            throw new IllegalArgumentException("Cannot skip " + skip + " bytes of the descriptor");
+        }
+        return new AssetFileDescriptor(descriptor.getParcelFileDescriptor().dup(),
+                descriptor.getStartOffset() + skip, duplicateLength());
+    }
+
+    private long duplicateLength() {
+        long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            return limit;
+        }
+        long remaining = length - skip;
+        return limit == AssetFileDescriptor.UNKNOWN_LENGTH ? remaining : Math.min(limit, remaining);
     }
 
     @Override
@@ -45,10 +84,9 @@
             switch (kind) {
                 case 0:
                     // dup yields a separate file descriptor, so the returned AssetFileDescriptor
-                    // can be closed without closing the captured one. The offset and length keep
-                    // the same window of the file.
-                    return new AssetFileDescriptor(descriptor.getParcelFileDescriptor().dup(),
-                            descriptor.getStartOffset(), descriptor.getLength());
+                    // can be closed without closing the captured one. It keeps the same window of
+                    // the file unless skip or limit narrows it.
+                    return duplicate();
                 case 1:
                     {
                         List entries = ThumbnailManagerImpl.entries;
@@ -74,8 +112,7 @@
                 case 3:
                     {
                         List entries = ThumbnailManagerImpl.entries;
-                        return new AssetFileDescriptor(descriptor.getParcelFileDescriptor().dup(),
-                                descriptor.getStartOffset(), descriptor.getLength());
+                        return duplicate();
                     }
                 case 4:
                     {
